The remote config tests are thin and can pass for the wrong reason. The helper that runs the config job treats any finished job as a success, so a job that fails and is cancelled still lets the "keeps the old value" test pass. It also stops waiting when any job on the queue ends, not only the config job. Only one good config and two bad ones are tried. Make the tests prove that the job's own run succeeded, and cover more config shapes. Those shapes include a live section alone or listed first, later configs replacing earlier values, and more malformed inputs.

The test class drives the remote config job through a real job queue in `runConfigJob`. That method builds a `JobManager` with the id "test" and registers a `JobManagerCallbackAdapter` whose `onDone` counts down a latch. It queues `new AppConfigJobs()`, waits up to 30 seconds, stops the manager and idles the main looper so the job's listener can run. The two config tests then publish a JSON string under "App_Data" and check `ConstantKt.getFREEONESIGNAL()`.

The weak spot is what `onDone` means. As I understand the job queue, `onDone` is the final notification for a job whatever happened to it. A job whose `onRun` throws and is then cancelled still reaches `onDone`. So today the latch opens for a crashed job exactly as it does for a good one. For the success test that hardly matters, because a crash would leave FREEONESIGNAL at "" and the `assertEquals("live-id", ...)` would catch it. For `badOrIncompleteRemoteConfigLeavesFreeOneSignal` it matters a lot. That test sets the value to "kept", runs the job and expects "kept" afterwards. A job that blows up before ever reading the config also leaves "kept", so the test cannot tell "the job read bad JSON and wisely ignored it" from "the job never got that far".

Take "not json" as an example. Under the present helper, if `onRun` threw, `onDone` would still fire, the await would return true and the value would still be "kept". The test would pass. With the new helper I record the result code that the queue hands to `onJobRun` and assert it equals `JobManagerCallback.RESULT_SUCCEED` after the wait. A crashed run would deliver one of the cancel codes instead, and the assertion would fail with that code as the actual value. A healthy run reports success, and the looper idle that follows lets the listener decide about "kept".

The second weakness in the helper is that the adapter counts down on any job. The queue is separate from the App one thanks to the "test" id, but nothing in the callback ties the latch to the config job. I create the `AppConfigJobs` instance up front, keep it in a local, and count down and record results only when the callback's job is that same instance. That is a plain reference check. The queue runs non-persistent jobs from the instance it was given, so the identity should hold. It also makes the intent obvious to a reader.

For the recorded code I use an `AtomicInteger` that starts at -1. The callbacks arrive on the queue's own threads, and although the latch already gives a happens-before edge, an atomic keeps the hand-off from depending on that detail. The -1 start means "never ran", which is not one of the queue's result codes. So if `onDone` somehow came without a preceding `onJobRun`, the assertion would report -1 rather than silently passing. The assertion sits after `jobs.stop()` and before the looper idle. The run result is then checked first, and the existing comment about the listener being posted to the main thread stays true where it is.

I considered checking the result code in `onAfterJobRun` or `onJobCancelled` instead. A cancel-only hook would tell me about failure but not prove success. `onJobRun` delivers the code for every attempt, so the last recorded value is the outcome I care about. I also considered moving the assertions inside the callbacks, but an assertion error thrown on a queue thread would never reach JUnit. Recording and asserting on the test thread is the only reliable shape.

With the helper trustworthy, the second half of the work is coverage of config shapes. The happy path today always has both sections with live first. I add a case with the debug section first, so picking live cannot rest on key order. I add a case with only a live section, so the code cannot depend on debug being there. To keep these short I add a small `liveConfig(id)` helper that builds a JSON object holding only a live array with one entry. The existing two-section strings stay written out, since they need the debug part.

I also add a case where the job runs twice. The first run publishes `liveConfig("first-id")` and expects "first-id". The second publishes `liveConfig("second-id")` and expects "second-id". This pins that each run applies what is currently published rather than keeping the first value it ever saw. Since FREEONESIGNAL is static and reset only in `@Before`, a test that runs the job twice is the only way to see that.

The mirror of that is a good config followed by a broken one. After `liveConfig("live-id")` is applied, publishing "not json" and running again must still leave "live-id". This is the same rule as the existing bad-config test but starting from a value the job itself set, not one the test planted.

For the bad-input loop I widen the array rather than write new methods, because the loop already resets "kept" before each entry and names the failing JSON in the assertion message. Beside "not json" and the debug-only object I add four entries. First is the empty string, which is exactly what `@After` publishes, so a cleared config must not wipe the value. Second is `{"live":[]}`, a live section with nothing in it. Third is `{"live":"live-id"}`, where live is not an array. Fourth is a live entry that lacks the "freeonesignal" key. All of them are incomplete configs in the sense the test name already uses, so they belong in the same loop. I update the comment above the loop to say so, since "both" is no longer accurate.

Edge cases in the new code are limited. Each `runConfigJob` call builds and stops its own manager with the same "test" id, as the loop already does today, so calling it twice in one test is nothing new. The `@After` unpublish still runs after every new test, and `@Before` still clears FREEONESIGNAL. So the first assertion in each two-run test starts from "". Nothing in the package receiver, `isSameDate` or `new_loader` tests changes. None of them use the config helper.

Two imports are needed: `JobManagerCallback` for the success constant, and `java.util.concurrent.atomic.AtomicInteger` for the recorded code. Every existing check stays. The 30-second await is still asserted, the existing live and bad-config assertions keep their exact expectations, and the only behaviour that tightens is that a run which did not succeed now fails the test instead of passing unnoticed.

@@ -20,6 +20,7 @@
 
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
+import com.birbit.android.jobqueue.callback.JobManagerCallback;
 import com.birbit.android.jobqueue.callback.JobManagerCallbackAdapter;
 import com.birbit.android.jobqueue.config.Configuration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Covers the remote config job, the package-added receiver and the GetData helpers, all of which
@@ -71,21 +73,42 @@
         FirebaseRemoteConfig.publish("App_Data", "");
     }
 
-    // runs the job on a JobManager as App does, waits for it to be done, then lets its listener run
+    // builds a config that holds only a live section with the given id
+    private static String liveConfig(String id) {
+        return "{\"live\":[{\"freeonesignal\":\"" + id + "\"}]}";
+    }
+
+    // runs the job on a JobManager as App does, waits for that job to be done, checks that its run
+    // succeeded, then lets its listener run
     private void runConfigJob() throws Exception {
         // A separate id keeps this queue apart from the one App creates.
         JobManager jobs = new JobManager(new Configuration.Builder(app).id("test").build());
+        AppConfigJobs configJob = new AppConfigJobs();
         CountDownLatch done = new CountDownLatch(1);
+        // Holds the last run result of the config job; -1 means it never ran.
+        AtomicInteger result = new AtomicInteger(-1);
         jobs.addCallback(new JobManagerCallbackAdapter() {
             @Override
+            public void onJobRun(Job job, int resultCode) {
+                if (job == configJob) {
+                    result.set(resultCode);
+                }
+            }
+
+            @Override
             public void onDone(Job job) {
-                done.countDown();
+                // Only the job added here counts, so nothing else on the queue can end the wait.
+                if (job == configJob) {
+                    done.countDown();
+                }
             }
         });
-        jobs.addJobInBackground(new AppConfigJobs());
+        jobs.addJobInBackground(configJob);
         // The 30 second bound makes a stuck job fail the test instead of hanging it.
         assertTrue(done.await(30, TimeUnit.SECONDS));
         jobs.stop();
+        // onDone also comes for a cancelled job, so the result shows that the run itself succeeded.
+        assertEquals(JobManagerCallback.RESULT_SUCCEED, result.get());
         // The job's listener is posted to the main thread, so the looper must run before
         // asserting.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,15 +124,61 @@
     }
 
     @Test
+    public void remoteConfigFindsLiveSectionWhereverItStands() throws Exception {
+        // The debug section comes first here, so picking the live one cannot rest on key order.
+        FirebaseRemoteConfig.publish("App_Data",
+                "{\"debug\":[{\"freeonesignal\":\"debug-id\"}],\"live\":[{\"freeonesignal\":\"live-id\"}]}");
+        runConfigJob();
+        assertEquals("live-id", ConstantKt.getFREEONESIGNAL());
+    }
+
+    @Test
+    public void remoteConfigWithOnlyLiveSectionSetsFreeOneSignal() throws Exception {
+        // No debug section at all, so the live value must not depend on one being present.
+        FirebaseRemoteConfig.publish("App_Data", liveConfig("live-id"));
+        runConfigJob();
+        assertEquals("live-id", ConstantKt.getFREEONESIGNAL());
+    }
+
+    @Test
+    public void laterRemoteConfigReplacesEarlierValue() throws Exception {
+        FirebaseRemoteConfig.publish("App_Data", liveConfig("first-id"));
+        runConfigJob();
+        assertEquals("first-id", ConstantKt.getFREEONESIGNAL());
+        // A second run with a new live value must overwrite the first, not keep it.
+        FirebaseRemoteConfig.publish("App_Data", liveConfig("second-id"));
+        runConfigJob();
+        assertEquals("second-id", ConstantKt.getFREEONESIGNAL());
+    }
+
+    @Test
     public void badOrIncompleteRemoteConfigLeavesFreeOneSignal() throws Exception {
-        // Invalid JSON, and JSON with no live section, must both leave the current value
+        // Invalid JSON, an empty config, JSON with no live section, and a live section that is
+        // empty, not an array or has no freeonesignal entry must all leave the current value
         // untouched.
-        for (String json : new String[]{"not json", "{\"debug\":[{\"freeonesignal\":\"debug-id\"}]}"}) {
+        for (String json : new String[]{
+                "not json",
+                "{\"debug\":[{\"freeonesignal\":\"debug-id\"}]}",
+                "",
+                "{\"live\":[]}",
+                "{\"live\":\"live-id\"}",
+                "{\"live\":[{\"other\":\"live-id\"}]}"}) {
             ConstantKt.setFREEONESIGNAL("kept");
             FirebaseRemoteConfig.publish("App_Data", json);
             runConfigJob();
             assertEquals(json, "kept", ConstantKt.getFREEONESIGNAL());
         }
+    }
+
+    @Test
+    public void badRemoteConfigAfterGoodOneKeepsGoodValue() throws Exception {
+        FirebaseRemoteConfig.publish("App_Data", liveConfig("live-id"));
+        runConfigJob();
+        assertEquals("live-id", ConstantKt.getFREEONESIGNAL());
+        // A broken config on the next run must not wipe out what the previous run applied.
+        FirebaseRemoteConfig.publish("App_Data", "not json");
+        runConfigJob();
+        assertEquals("live-id", ConstantKt.getFREEONESIGNAL());
     }
 
     // Robolectric registers manifest receivers without their <data> scheme, so the intent is resolved
